The standard drop-down/label panel ignores its own model once it has been constructed. If the panel is later given a different model, both the edit drop-down and the read-only label keep showing the old value, and a submitted selection is written to the old model. Likewise, a panel built without a model never picks up the value it would inherit under its own id. Both views should always read from and write to whatever model the panel currently has, so the screen and the panel never disagree. Panels whose model is never replaced must behave as today.

The panel takes one value model and presents it in two ways: a drop-down under the id held in PANEL_ID_EDIT and a choice label under PANEL_ID_LABEL. The constructor passes the model to super and then creates both children with getModel(). That call is evaluated once per child, during construction, so each child receives a reference to the model object the panel has at that moment. Nothing ties the children to the panel's model afterwards.

That is the cause of the problem. In Wicket, a component's model can be replaced through setDefaultModel at any time, and the replacement affects only the component it is called on and any children that inherited their model from it. Children that were given an explicit model of their own keep it. The class is a wrapper whose whole purpose is to show and edit the panel's value, so a caller who replaces the panel's model reasonably expects both views to follow. Today neither does, and no error points to the mismatch.

A concrete case makes this visible. Suppose the panel is built with model A, whose object is the value X, and then gets model B, whose object is the value Y. Under the present lines getModel() on the panel answers B, yet the drop-down and the label still hold A and show X. If the user then picks Z in edit mode, Z goes into A, while B still holds Y. With the children reading through the panel, both show Y, and Z ends up in B.

The second case is a panel built with a null model. While the constructor runs the panel has no parent, so there is nothing to inherit from, and getModel() gives null to both children. Under a parent with a CompoundPropertyModel, each child later resolves a model for itself by its own id, meaning a property called edit or label, instead of the property named by the panel's id. If the panel's id is pdfSecu and that property holds Y, Y is what should appear. Asking the panel at read time lets the panel do its own inheriting, and the children get Y.

I solve this with a small private model that stores no value and no model. Every read, write and detach asks the panel for its current model and forwards to it. Both children share one instance, just as they share one model today. Since it is an inner class it keeps a reference to the panel, which the children already reach through their parent, so it should add nothing of weight to the serialized page.

The obvious alternative is to set the children's models again whenever the panel's model changes. That would naturally hang on the model-changed callback, which also fires when only the object inside the model changes. It would also miss the inherited case, where the model arrives without anyone setting it. Adding a dedicated setter on this class would leave the ordinary Wicket route just as broken. Forwarding covers all of these with a single rule and leaves both constructor signatures alone.

The missing-model cases need care. If the panel has no model at all, a read returns null, which matches what Wicket answers for a component without a model. A write must not vanish silently, so it throws IllegalStateException, the same type Wicket uses when an object is set on a component that has no model. Detach is forwarded rather than left empty: the panel detaches its own model too, but a child that reads the value late in the request could load it again, and detaching twice is harmless.

Existing callers should see no difference. They pass a model or a model variable at construction, and one wraps a bean's value in a new Model and then switches the panel to reference mode with setEditFlag(false). As long as the model stays the same, forwarding reaches exactly that object. argCheckAuth still goes to both children unchanged. One thing remains to be checked: whether either child builds its choices from the value only once, in its constructor. If so, replacing the model with a value of another kind would probably still need a new panel, though the selected value itself would follow.

A test should build the panel with model A, replace it with B, and assert that both children report B's object, in edit mode and in reference mode. It should then set a value through the drop-down and check that B receives it and A keeps its old one. A further case should place a panel with a null model under a compound model and expect the property named by the panel's id. The Javadoc for the class and for both model parameters should state the rule, since it now forms part of what callers can rely on.

@@ -17,6 +17,9 @@
  * <li>edit:フィードバック付きドロップダウン
  * <li>label:選択肢のラベル
  * </ul>
+ * <p>
+ * どちらの子コンポーネントも、このパネルが現在保持しているモデルの値を表示・編集します。
+ * </p>
  */
 public class CmpStandardFeedbackDropDownChoice extends ExtPanel<IValue> implements CmpILabelTarget {
 
@@ -34,7 +37,7 @@
      * 編集可能な状態で作成します。
      *
      * @param id コンポーネントID
-     * @param model 値のモデル
+     * @param model 値のモデル。後から差し替えた場合は、差し替え後のモデルが対象になります
      */
     public CmpStandardFeedbackDropDownChoice(final String id, final IModel<? extends IValue> model) {
         this(id, model, false);
@@ -45,7 +48,7 @@
      * 編集可能な状態で作成します。
      *
      * @param id コンポーネントID
-     * @param model 値のモデル
+     * @param model 値のモデル。後から差し替えた場合は、差し替え後のモデルが対象になります
      * @param argCheckAuth 選択肢の作成で認可を行うならtrue
      */
     @SuppressWarnings("unchecked")
@@ -54,8 +57,10 @@
         super(id, (IModel<IValue>) model);
         // Only the children are rendered, not the panel's own tag.
         setRenderBodyOnly(true);
-        add(new CmpFeedbackDropDownChoice(PANEL_ID_EDIT, getModel(), argCheckAuth));
-        add(new CmpLabelChoice(PANEL_ID_LABEL, getModel(), argCheckAuth));
+        // The children follow the panel's current model, not only the one given here.
+        final IModel<IValue> valueModel = new PanelValueModel();
+        add(new CmpFeedbackDropDownChoice(PANEL_ID_EDIT, valueModel, argCheckAuth));
+        add(new CmpLabelChoice(PANEL_ID_LABEL, valueModel, argCheckAuth));
         setEditFlag(true);
     }
 
@@ -81,4 +86,42 @@
         final Component edit = get(PANEL_ID_EDIT);
         return ((CmpILabelTarget) (edit.isVisible() ? edit : get(PANEL_ID_LABEL))).getLabelTargetComponent();
     }
+
+    /**
+     * パネルが現在保持しているモデルへ、値の読み書きを委譲するモデル.<br>
+     * 呼び出しの都度パネルからモデルを取得します。
+     */
+    private final class PanelValueModel implements IModel<IValue> {
+
+        /** serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * パネルにモデルがない場合はnullを返します。
+         * </p>
+         */
+        public IValue getObject() {
+            final IModel<IValue> current = getModel();
+            return current == null ? null : current.getObject();
+        }
+
+        /** {@inheritDoc} */
+        public void setObject(final IValue object) {
+            final IModel<IValue> current = getModel();
+            if (current == null) {
+                throw new IllegalStateException("The panel has no model to set the value on.");
+            }
+            current.setObject(object);
+        }
+
+        /** {@inheritDoc} */
+        public void detach() {
+            final IModel<IValue> current = getModel();
+            if (current != null) {
+                current.detach();
+            }
+        }
+    }
 }
